When the server answers with a non-2xx status, the callback throws away the status and reports a generic unknown error. A 500, a 504 gateway timeout and a 404 all look the same to every screen. Transport exceptions that arrive wrapped in another exception, such as a timeout inside an IOException, are also reported as unknown. Failures should be classified by what actually happened. Server-side errors, timeouts and other HTTP errors should each get their own error type, and wrapped exceptions should be recognised by their cause. Cancelled calls, empty 2xx bodies and the body-code handling should behave as they do today.

Today `onResponse` handles every failed HTTP exchange the same way. When `response.isSuccessful()` is false, or when the body is null, it builds `new Throwable("网络连接失败，请稍后再试")` and passes that to `onFailure(Call, Throwable)`. That method picks an `ApiErrorType` with a chain of `instanceof` checks. A bare `Throwable` matches none of them, so it falls to `UNKNOWN_ERROR`. The comment above the branch already says this: a 500 response ends up as `UNKNOWN_ERROR`. The status code is lost at the point the Throwable is built, so nothing later can recover it.

The classifier already has a branch for `retrofit2.HttpException`, which is imported, and maps it to `NETWORK_NOT_CONNECT`. For calls that go through this callback, nothing ever produces an `HttpException`. The branch is reachable only if some other layer throws one, which is probably rare here. The simplest way to keep the status is to stop inventing a plain Throwable for a non-2xx response and wrap the real response with `new HttpException(response)`. That constructor takes any `Response<?>` and keeps `code()` and a message of the form "HTTP <code> <reason>". The existing route through `onFailure(call, t)` then stays the single place where failures are classified, and the cancellation check and the log line still apply.

I split the current condition into two. A non-successful response now becomes an `HttpException`. A successful response with a null body keeps the old plain Throwable, so it still lands on `UNKNOWN_ERROR` as it does today. I considered folding the empty body into `JSON_ERROR`, but that is a behaviour change the task does not ask for. A 2xx with no body, such as a 204, is not a parse failure anyway.

Next, the classifier needs to look at the status instead of treating every `HttpException` as "not connected". 408 (request timeout) and 504 (gateway timeout) are timeouts in the same sense as `SocketTimeoutException`, so they map to `NETWORK_ERROR`. Any other status at or above 500 is the server's fault and maps to `SERVER_ERROR`, the type the code already uses for `UnknownHostException`. All remaining HTTP errors, the 4xx family apart from 408, keep today's `NETWORK_NOT_CONNECT`. This leaves an `HttpException` for a 404 classified exactly as before. I use the named constants in `java.net.HttpURLConnection` (`HTTP_CLIENT_TIMEOUT`, `HTTP_GATEWAY_TIMEOUT`, `HTTP_INTERNAL_ERROR`) rather than bare numbers. It is standard library and reads better than 408, 504 and 500 scattered through the method.

`ConnectException` used to share a branch with `HttpException`. Once `HttpException` gets its own branch, `ConnectException` keeps `NETWORK_NOT_CONNECT` on its own line. The other existing mappings are unchanged: `UnknownHostException` to `SERVER_ERROR`, `SocketTimeoutException` to `NETWORK_ERROR`, and the three parse exceptions to `JSON_ERROR`.

The second gap is wrapping. Exceptions often reach this callback wrapped: an `IOException` whose cause is a `SocketTimeoutException`, or a runtime exception from a converter whose cause is a `JsonParseException`. The classifier only looks at the outermost class, so these are all `UNKNOWN_ERROR`. I pull the per-exception checks into a helper that returns null when it recognises nothing. A second helper walks `t`, then `t.getCause()`, and so on, and returns the first recognised type, or `UNKNOWN_ERROR` if none matches. The outermost recognisable exception wins. An `HttpException` that happens to carry a cause is therefore still classified by its status.

`Throwable.getCause()` returns null rather than the throwable itself when the cause is unset, so a self-reference cannot loop. A longer cycle through `initCause` is still possible in principle, so I cap the walk with a small depth constant. Eight levels is far deeper than any real wrapping chain, and it keeps the loop obviously finite.

I keep this inside `onFailure(Call, Throwable)` rather than moving it elsewhere, because subclasses only override the two abstract hooks. All the callers are anonymous `MntCallback<...>` subclasses, and they implement `onSuccess` and `onFailure(ApiErrorBean)`. None of their signatures change. The helpers are private and static, so no subclass can depend on them, and the body-code `switch` with its logout broadcast is untouched.

Two examples. An HTTP 500 with any body currently becomes `Throwable("网络连接失败，请稍后再试")`, logs that text and delivers `UNKNOWN_ERROR.getApiErrorModel()`. After the change it becomes an `HttpException` with code 500, logs "HTTP 500 …" and delivers `SERVER_ERROR.getApiErrorModel()`. A 504 gives `NETWORK_ERROR`, and a 404 gives `NETWORK_NOT_CONNECT`. Second example: a transport failure `new IOException("read failed", new SocketTimeoutException())` currently gives `UNKNOWN_ERROR`. After the change the walk skips the `IOException`, finds the `SocketTimeoutException` one level down and gives `NETWORK_ERROR`. A successful response with a null body still gives `UNKNOWN_ERROR` in both versions.

Callers will notice two things. First, the error model they receive for non-2xx responses and for wrapped exceptions is now more specific, which is the point of the task. Second, the logcat message for an HTTP failure now shows the status line instead of the generic Chinese text. Nothing passes that log text back to subclasses, so no screen depends on it. The file header describes how non-2xx responses and transport exceptions reach `onFailure(Call, Throwable)`. It and the comment above the response check both become inaccurate, so both need rewording to describe the status-based and cause-based classification.

A test should pin down the status mapping at its boundaries. 408 and 504 should give `NETWORK_ERROR`, 500 and 503 `SERVER_ERROR`, and 400 and 404 `NETWORK_NOT_CONNECT`. Each case can be driven by an error `Response` through `onResponse` and checked against the `ApiErrorBean` delivered to the hook. Further cases should cover a timeout wrapped in an `IOException`, a `JsonParseException` wrapped in a `RuntimeException`, and an outer `HttpException` with an unrelated cause, which must still be classified by status. The test should also confirm that a cancelled call still reaches neither hook, and that a 2xx with a null body still yields `UNKNOWN_ERROR`.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit callback for responses wrapped in BaseBean into two abstract hooks: onSuccess
  * receives the unwrapped value, and onFailure receives an ApiErrorBean. onResponse routes on the
  * body's code string. "0" delivers the value; the session code also sends a local logout
- * broadcast; any other code becomes an error bean. Non-2xx responses and transport exceptions both
- * pass through onFailure(Call, Throwable), which maps the exception class to an ApiErrorType.
+ * broadcast; any other code becomes an error bean. Non-2xx responses (wrapped in HttpException) and
+ * transport exceptions both pass through onFailure(Call, Throwable), which maps the exception
+ * class, the classes of its causes and, for HTTP errors, the status code to an ApiErrorType.
  */
 package com.elrivia.help.single.callback;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -39,14 +41,19 @@
     private static final String SUCCESS_CODE = "0";
     private static final String TOKEN_CODE = "909001";
     private static final String INTERNAL_ERROR_CODE = "999999";
+    // Upper bound on how many causes are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onResponse(Call<BaseBean<T>> call,
                            Response<BaseBean<T>> response) {
-        // A non-2xx status or an empty body is treated as a transport failure. The plain Throwable
-        // built here matches none of the instanceof checks below, so a 500 response ends up as
+        // A non-2xx status is wrapped in an HttpException so that onFailure can classify it by its
+        // status code. A 2xx response without a body is still treated as a transport failure; the
+        // plain Throwable built for it matches none of the checks below and ends up as
         // UNKNOWN_ERROR.
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
+            onFailure(call, new HttpException(response));
+        } else if (response.body() == null) {
             Throwable throwable = new Throwable("网络连接失败，请稍后再试");
             onFailure(call, throwable);
         } else {
@@ -89,19 +96,55 @@
         }
         String TAG = getClass().getCanonicalName();
         Log.e(TAG, t.getMessage() == null ? "Message为null" : t.getMessage());
-        ApiErrorType apiErrorType;
+        onFailure(classify(t).getApiErrorModel());
+    }
+
+    /**
+     * Walks the throwable and its causes, outermost first, and returns the type of the first one
+     * that is recognised. Falls back to UNKNOWN_ERROR when none is.
+     */
+    private static ApiErrorType classify(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiErrorType apiErrorType = classifySingle(current);
+            if (apiErrorType != null) {
+                return apiErrorType;
+            }
+            current = current.getCause();
+        }
+        return ApiErrorType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps a single throwable, ignoring its causes. Returns null when the class is not recognised.
+     */
+    private static ApiErrorType classifySingle(Throwable t) {
         if (t instanceof UnknownHostException) {
-            apiErrorType = ApiErrorType.SERVER_ERROR;
-        } else if (t instanceof HttpException || t instanceof ConnectException) {
-            apiErrorType = ApiErrorType.NETWORK_NOT_CONNECT;
+            return ApiErrorType.SERVER_ERROR;
+        } else if (t instanceof HttpException) {
+            return classifyHttpStatus(((HttpException) t).code());
+        } else if (t instanceof ConnectException) {
+            return ApiErrorType.NETWORK_NOT_CONNECT;
         } else if (t instanceof SocketTimeoutException) {
-            apiErrorType = ApiErrorType.NETWORK_ERROR;
+            return ApiErrorType.NETWORK_ERROR;
         } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-            apiErrorType = ApiErrorType.JSON_ERROR;
-        } else {
-            apiErrorType = ApiErrorType.UNKNOWN_ERROR;
+            return ApiErrorType.JSON_ERROR;
         }
-        onFailure(apiErrorType.getApiErrorModel());
+        return null;
+    }
+
+    /**
+     * Timeouts reported by the server or a gateway count as network errors, other 5xx statuses as
+     * server errors, and the remaining HTTP errors keep the not-connected type.
+     */
+    private static ApiErrorType classifyHttpStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return ApiErrorType.NETWORK_ERROR;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ApiErrorType.SERVER_ERROR;
+        }
+        return ApiErrorType.NETWORK_NOT_CONNECT;
     }
 
     public abstract void onSuccess(T data);
